The node tests show that jarring a node and energizing one work when everything is in order, but hardly show that they fail when something is wrong. A wand that jarred a node through an incomplete frame, or for less vis than the price, would pass today, as would a converter that charged without redstone. Please cover those refusals: a faulty frame or a wand that is slightly short must make no jar and cost nothing, and an unpowered converter must leave the node alone. A successful jarring should also be shown to use up the whole frame.

The jarring test builds a box of glass around a node, tops it with oak slabs, grants the research, hands the player a silverwood wand with 80 of each primal and uses it on the south glass. It then finds a jar where the node was, air in place of the middle slab, and 1000 left in the wand's fire. Every ingredient is right from the start, so the test says nothing about which of them matter. A jarring rule that never looked at the corners, or took whatever vis the wand happened to hold, would satisfy each of those lines.

The converter test has the same gap in a milder form. It places the converter, ticks twice, checks the stabilizer's lock, and then puts a redstone block beside the converter and ticks 1032 times. The only unpowered stretch is those two ticks, and nothing about charging is checked in it. A converter that ignored redstone would simply have 1034 ticks instead of 1032 and still deliver an energized node.

I want the refusals to be strict about more than the absence of a jar. A rule could refuse the jar and still take vis from the wand or knock out part of the frame, and a player would rightly call that a bug. So one check records the frame blocks, the node's vis and the wand's vis before the wand is used, and compares all three afterwards. Bundling this in assertNotJarred keeps the cases short and makes each refusal answer the same questions, with a short reason at the front of every failure message so the failing case is obvious.

The frame itself needs building twice now, so I move the loop and the node placement into putFramedNode, and the stance and click into useOnFrame. The existing jarring test goes through both, which matters: if the refusal cases had their own copy of the stance, a mistake there could make the wand miss the frame, and every refusal would pass for the wrong reason. With a shared path, the successful jarring vouches for the click that the refusals rely on.

That same worry decides the shape of the new test. It does not use a fresh frame for each fault. It builds one good frame, spoils one block, checks the refusal, mends the block, and goes on to the next fault. At the end it uses a full wand on the very same frame and expects a jar and 1000 left over. If the spot, the research or the frame were wrong for some unrelated reason, that last step would fail and expose the earlier refusals as empty.

For the frame faults I pick one block from each of the two materials. The first is a bottom corner of the glass, offset by -1 on every axis, because a corner touches neither the node nor the clicked glass and is the easiest block for a sloppy rule to forget. The second is a corner of the top layer, where a plain stone block stands in for the slab. I choose stone rather than a stone slab because the present tests do not settle whether other slabs are acceptable, and I do not want to invent a rule there.

The amounts follow from the existing numbers. A wand given 80 of each primal ends with 1000 in fire after paying 70, so one vis is stored as 100 and the wand starts at 8000. Under the present lines that is the only amount ever tried. A wand given 69 starts at 6900, which is 100 short of the price of 7000. With the new case that wand must leave with everything it came with, and the node must still be there with its 30 order and 12 light, 42 in all.

Counting the frame works with the helper the class already has for counting blocks in a cube. The box is 3 by 3 by 4, 36 positions, one of them the node, so a sound frame counts 35 glass and slab blocks. With the corner missing or the stone in place it counts 34. A radius of 2 around the node reaches the slab layer two above it, whereas a radius of 1 would not. I compare before and after instead of writing those numbers down, so the same check serves all three faults.

The same count sharpens the successful case. At present "frame used up" rests on a single slab being air. I keep that check and add that no glass or oak slab remains within the cube, which catches a jarring that clears only the column above the node. I take the existing wording to mean the whole frame goes, and that is probably what the rule does, but it still has to be confirmed by running the test.

For the converter, a separate test would have to rebuild the stabilizer, node and converter just to leave them idle. It is simpler to let the existing set-up stand unpowered first for 1032 ticks, the same span that is allowed for charging, and check that the block is still an aura node. Only then does the redstone arrive, and the rest runs as before. A shorter wait would prove little, since a slow unpowered charge could slip through. The price is a longer test, which I accept because ticking is the only honest way to show it.

Some limits are deliberate. I do not test a player without the research: the player is shared between tests, the existing jarring test grants it, and a refusal that depended on test order would be fragile. The new test grants the research itself for the same reason. It also works at spot number 11, and I still have to check that no other test class builds there.

The helpers that exist keep their signatures and behaviour. MobsJobsTest builds a dark node through putNode and vis, and both are left exactly as they are. The opening comment gains a sentence saying that these two jobs are also tried where they must fail, so that a reader does not mistake the spoiled frames for set-up errors.

@@ -5,7 +5,8 @@
  * directly. It acts through the player by holding items, using them on blocks or breaking blocks.
  * Then it ticks the world and checks blocks, block entities, dropped items and the wand's stored
  * vis. The helpers are static and also called from other test classes, such as MobsJobsTest's use
- * of putNode and vis.
+ * of putNode and vis. Jarring and energizing are also tried where they must not work, to show that
+ * the node is then left alone.
  */
 package dev.dalmetec.tc4modern;
 
@@ -161,6 +162,16 @@
         return node;
     }
 
+    /** Places a normal node boxed in glass under oak slabs, the frame that a wand turns into a jar. */
+    static void putFramedNode(BlockPos pos, AspectList vis) {
+        // 3 by 3 by 4 blocks, the slabs two above the node; the node then replaces the glass in
+        // the middle.
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 2, 1))) {
+            Play.set(p.immutable(), (p.getY() == pos.getY() + 2 ? Blocks.OAK_SLAB : Blocks.GLASS).defaultBlockState());
+        }
+        putNode(pos, NodeType.NORMAL, vis);
+    }
+
     static AspectList vis(Object... pairs) {
         AspectList list = new AspectList();
         // Reads aspect and amount in turn; an odd count throws an index error and a misplaced type
@@ -190,6 +201,28 @@
     static int visIn(ItemStack wand) {
         // Sums all primals in the wand.
         return Aspect.getPrimalAspects().stream().mapToInt(a -> WandData.get(wand, a)).sum();
+    }
+
+    /** Uses the wand on the frame around the node at pos and returns the held wand. */
+    static ItemStack useOnFrame(BlockPos pos, ItemStack wand) {
+        ItemStack held = Play.hold(wand);
+        // The player stands three south and one lower, looking at the glass just south of the
+        // node, and uses the wand on it.
+        standAndLook(pos.south(3).below(), pos.south());
+        Play.useOn(pos.south(), Direction.SOUTH);
+        return held;
+    }
+
+    /** Uses the wand on the frame and checks that no jar is made and that nothing is spent. */
+    static void assertNotJarred(BlockPos pos, ItemStack wand, String why) {
+        int frame = count(pos, 2, Blocks.GLASS, Blocks.OAK_SLAB);
+        int nodeVis = node(pos).reservoir.aspects.visSize();
+        int wandVis = visIn(wand);
+        ItemStack held = useOnFrame(pos, wand);
+        assertNotNull(node(pos), why + ": node still there");
+        assertEquals(nodeVis, node(pos).reservoir.aspects.visSize(), why + ": node keeps its vis");
+        assertEquals(frame, count(pos, 2, Blocks.GLASS, Blocks.OAK_SLAB), why + ": frame left standing");
+        assertEquals(wandVis, visIn(held), why + ": wand keeps its vis");
     }
 
     /** Nodes are generated; the creative item places one; a held wand draws its vis; broken, it leaves wisp essence. */
@@ -267,20 +300,14 @@
         // One above the spot, so the glass box runs from the floor up; the top layer, two above
         // the node, is oak slabs.
         BlockPos base = spot(4).above();
-        for (BlockPos p : BlockPos.betweenClosed(base.offset(-1, -1, -1), base.offset(1, 2, 1))) {
-            Play.set(p.immutable(), (p.getY() == base.getY() + 2 ? Blocks.OAK_SLAB : Blocks.GLASS).defaultBlockState());
-        }
-        putNode(base, NodeType.NORMAL, vis(ORDER, 30, LIGHT, 12));
+        putFramedNode(base, vis(ORDER, 30, LIGHT, 12));
         // Jarring a node needs this research.
         Launcher.command("tc4dev research NODEJAR");
-        ItemStack wand = Play.hold(wand("silverwood", 80));
-        // The player stands three south and one lower, looking at the glass just south of the
-        // node, and uses the wand on it.
-        standAndLook(base.south(3).below(), base.south());
-        Play.useOn(base.south(), Direction.SOUTH);
+        ItemStack wand = useOnFrame(base, wand("silverwood", 80));
         assertTrue(is(base, BasicsContent.NODE_JAR.get()), "jar made");
         // The slab on top is consumed as part of the frame.
         assertTrue(Play.level().getBlockState(base.above(2)).isAir(), "frame used up");
+        assertEquals(0, count(base, 2, Blocks.GLASS, Blocks.OAK_SLAB), "no frame block left over");
         assertEquals(1000, WandData.get(wand, FIRE), "70 of each primal paid");
 
         Play.hold(new ItemStack(Items.DIAMOND_PICKAXE));
@@ -302,6 +329,33 @@
         assertEquals(12, node(there).reservoir.aspects.getAmount(LIGHT));
     }
 
+    /** A frame with one wrong block, or a wand one vis short, makes no jar and costs nothing. */
+    @Test
+    void faultyFrameOrPoorWandMakesNoJar() {
+        BlockPos base = spot(11).above();
+        putFramedNode(base, vis(ORDER, 30, LIGHT, 12));
+        // With the research known, only the frame or the wand can be the reason for a refusal.
+        Launcher.command("tc4dev research NODEJAR");
+
+        BlockPos corner = base.offset(-1, -1, -1);
+        Play.set(corner, Blocks.AIR.defaultBlockState());
+        assertNotJarred(base, wand("silverwood", 80), "glass corner missing");
+        Play.set(corner, Blocks.GLASS.defaultBlockState());
+
+        BlockPos slab = base.offset(1, 2, 1);
+        Play.set(slab, Blocks.STONE.defaultBlockState());
+        assertNotJarred(base, wand("silverwood", 80), "stone among the slabs");
+        Play.set(slab, Blocks.OAK_SLAB.defaultBlockState());
+
+        // The jar costs 70 of each primal.
+        assertNotJarred(base, wand("silverwood", 69), "one vis short");
+
+        // The same frame, mended, works with a full wand, so the refusals had no other cause.
+        ItemStack wand = useOnFrame(base, wand("silverwood", 80));
+        assertTrue(is(base, BasicsContent.NODE_JAR.get()), "jar made once all is right");
+        assertEquals(1000, WandData.get(wand, FIRE), "and paid for once");
+    }
+
     /** A stabilizer locks the node above; a powered converter charges it into an energized node; unsupported, it bursts. */
     @Test
     void convertedNodeBecomesEnergized() {
@@ -312,6 +366,9 @@
         Play.set(base.above(2), TC4Modern.NODE_CONVERTER.get().defaultBlockState());
         Play.tick(2);
         assertEquals(1, node.reservoir.lock, "stabilizer locks the node");
+        // Without power nothing may happen, even in the time that the charge below is given.
+        Play.tick(1032);
+        assertTrue(is(base.above(), TC4Modern.AURA_NODE.get()), "unpowered converter leaves the node alone");
         // A redstone block beside the converter powers it; the ticks that follow let the charge
         // finish.
         Play.set(base.above(2).east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
